Dynamic action providers built on the shared base class cannot see the context of the call that asks them for actions. The interface lets the caller pass a process container and a progress monitor, but the base class drops both and forwards only the action path. A provider therefore always works against the container it was initialized with and cannot report progress or stop when the user cancels. Subclasses should be able to opt in to receiving the call's container, falling back to the initialized one when none is given, along with the monitor. Existing providers must keep working unchanged.

The base class implements both interface overloads of computeActions by calling the abstract computeActions(IPath) and returning its result. The two-argument overload is final and ignores its IProgressMonitor. The three-argument overload ignores both the monitor and its IProcessContainer. Its own comment says that getProcessContainer still returns the container given to initialize, not the one passed in. So a subclass has no route to either value. It gets the path and nothing else.

That is a real gap, not just an untidy corner. The interface deliberately carries a container per call, and a caller that asks for actions in a particular container expects them computed for that container. A provider that builds its action list from data in the container, such as roles or items it owns, silently answers for whatever container it happened to be initialized with. The monitor matters less for correctness, but an override that queries the repository through getQueryService or getRepositoryItemService may take a while. It has no way to report progress or stop early.

The simplest-looking fix would make the three-argument overload store the passed container into fProcessContainer before delegating, so getProcessContainer returns it. I am not doing that. Providers are probably created once and may be reused, so mutating shared state per call would make getProcessContainer depend on which call ran last and would be wrong under concurrent use. It would also change what getProcessContainer returns for every existing subclass, which the current comment explicitly promises it does not do. Another option is changing the abstract method's signature, but that would break every existing subclass and the reader in the web layer that calls computeActions(parentPath) directly.

Instead I introduce a single protected, overridable hook that both interface overloads route through. I call it computeActionsInContext. It takes the container, the path and the monitor. Its default body returns computeActions(actionPath), so a subclass that only implements the abstract method behaves exactly as it does today. A subclass that cares about the context overrides the hook and reads its arguments. Giving it a distinct name avoids a third overload of computeActions with the same parameter types in a different order, which would be easy to confuse with the interface method.

The two-argument overload stays final. It now passes getProcessContainer() and its monitor to the hook. There is no per-call container on that path, so the initialized one is the honest answer. The three-argument overload passes its processContainer when it is non-null and otherwise falls back to getProcessContainer(). An override of the hook therefore always receives a usable container whenever initialize ran, and a caller passing null gets what it gets today. I keep the three-argument method non-final. A subclass may already override it directly, and making it final would break that subclass at compile time.

For cancellation I add a small protected static helper, checkCanceled(IProgressMonitor). It throws OperationCanceledException when the monitor is non-null and canceled. The hook's comment says the monitor may be null, so an override can call the helper between expensive steps without writing its own null check. OperationCanceledException comes from org.eclipse.core.runtime, which the file already imports from for IPath and IProgressMonitor, so the only new import is that one class. The helper is static because it needs no provider state.

Here is a concrete case. Suppose a provider is initialized with container A and later called through the three-argument overload with container B. Today the subclass's computeActions(path) runs, and the only container it can reach is A through getProcessContainer. With the change, the default path runs computeActions(path) and returns the same array as before. A subclass that overrides computeActionsInContext receives B as processContainer, while getProcessContainer still returns A. If the same call passes null instead of B, the override receives A.

A second case uses the two-argument overload with a monitor M. Today M is dropped and computeActions(path) runs. Afterwards the default hook still runs computeActions(path) and returns its result unchanged. An overriding subclass receives A and M, and can call checkCanceled(M) to stop if the user cancels. If M is null, checkCanceled does nothing.

The DynamicAction inner class and initialize do not change, and neither do the service getters. PermissionExtensionDataReader calls computeActions(parentPath) on the provider directly and keeps getting the subclass's DynamicAction array. ServerProcess calls initialize with the same five arguments as before. The abstract method keeps its DynamicAction[] return type. The hook returns IDynamicAction[], matching the interface overloads, so an override is free to return any implementation of the interface.

Several comments become false and must be mended. The header comment says both interface overloads forward to computeActions(IPath), dropping the monitor and any container passed in. It now has to describe routing through the hook and the opt-in. The javadoc on the abstract method says each other overload returns its result unchanged. That remains true only via the hook's default, so I reword it to say so. The comment on the three-argument overload gains the null fallback. I also give getProcessContainer a short comment that it returns the initialized container and that the per-call one arrives through the hook. Without it, readers would keep expecting the per-call container from the getter.

One edge case is initialize never having run. Then getProcessContainer returns null, and the hook receives null on the two-argument path or when the three-argument caller passes null. That matches today's situation, where every getter returns null before initialize. The header comment already says initialize must run before the getters are used, and I keep that sentence.

Another edge case is a subclass that already overrides the three-argument computeActions. Its override still wins over the base implementation, and the hook is simply never reached on that path. This is acceptable and changes nothing for it. I considered whether the hook should also receive the services, but they are already available through the protected getters and are not per-call, so passing them would only duplicate state.

Tests should pin down several things. A subclass implementing only computeActions(IPath) must return the identical array through both interface overloads. A subclass overriding computeActionsInContext must receive the container passed to the three-argument overload, and receive the initialized container when that argument is null or when the two-argument overload is used. The monitor must be handed through as given, including null. checkCanceled must throw OperationCanceledException for a canceled monitor and stay silent for a null or uncanceled one. getProcessContainer must still return the initialized container after a three-argument call with a different container.

@@ -1,8 +1,10 @@
 /*
  * Gives dynamic action providers a common base. initialize stores the process container and four
- * services, which subclasses read back through the protected getters. Subclasses implement only
- * computeActions(IPath), and both interface overloads forward to it, dropping the monitor and any
- * container passed in. initialize must run before computeActions uses a getter, since each field
+ * services, which subclasses read back through the protected getters. Subclasses implement
+ * computeActions(IPath), and both interface overloads forward through computeActionsInContext,
+ * which by default calls computeActions(IPath) and returns its result unchanged. Subclasses that
+ * need the container or progress monitor of the call override computeActionsInContext instead of
+ * having them dropped. initialize must run before computeActions uses a getter, since each field
  * stays null until then.
  */
 package com.ibm.team.process.service;
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public abstract class AbstractDynamicActionProvider implements IDynamicActionProvider
 {
@@ -93,31 +96,63 @@
     }
 
     /**
-     * The single hook for subclasses; each other computeActions overload in this class returns its
-     * result unchanged.
+     * Throws OperationCanceledException when monitor is not null and has been canceled, so an
+     * override of computeActionsInContext can stop between expensive steps. A null monitor never
+     * cancels.
+     */
+    protected static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor != null && monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * The single required hook for subclasses. The interface overloads reach it through
+     * computeActionsInContext, whose default returns this result unchanged.
      */
     public abstract DynamicAction[] computeActions(IPath actionPath) throws TeamRepositoryException;
 
     public final IDynamicAction[] computeActions(IPath actionPath, IProgressMonitor monitor)
             throws TeamRepositoryException
     {
+        return computeActionsInContext(getProcessContainer(), actionPath, monitor);
+    }
+
+    /**
+     * Computes the actions for one call of either interface overload. processContainer is the
+     * container passed to that call, or the one given to initialize when the call passes none;
+     * monitor may be null. The default ignores both and returns computeActions(actionPath)
+     * unchanged, so subclasses override this only when they need the call's container or want to
+     * report progress and honour cancellation.
+     */
+    protected IDynamicAction[] computeActionsInContext(IProcessContainer processContainer, IPath actionPath,
+            IProgressMonitor monitor) throws TeamRepositoryException
+    {
         return computeActions(actionPath);
     }
 
+    /**
+     * Returns the container given to initialize. The container passed to a single call arrives
+     * as the processContainer argument of computeActionsInContext instead.
+     */
     protected IProcessContainer getProcessContainer()
     {
         return fProcessContainer;
     }
 
     /**
-     * The processContainer argument is dropped here, so getProcessContainer still returns the
-     * container given to initialize, not this one.
+     * Forwards processContainer to computeActionsInContext, falling back to the container given
+     * to initialize when it is null. getProcessContainer still returns the container given to
+     * initialize, not this one.
      */
     @Override
     public IDynamicAction[] computeActions(IProcessContainer processContainer, IPath actionPath,
             IProgressMonitor monitor) throws TeamRepositoryException
     {
-        return computeActions(actionPath);
+        IProcessContainer container = processContainer != null ? processContainer : getProcessContainer();
+        return computeActionsInContext(container, actionPath, monitor);
     }
 
 }
